The sound screen can only get one recording authorized for download at a time. A screen that wants several has to start a separate authorization for each, and the first answer hides the loading display while the others are still running. The same happens when a delete-all overlaps with an authorization.

Please add `authDownloadAll`, which takes recordings keyed by path and works through them in order. Each approved recording should reach the view straight away, a refusal must not stop the rest, and refusals should be reported once at the end. Loading should stay up until nothing is running. Single downloads must behave as they do now.

Today `authDownload` handles exactly one pair of path and item. It shows loading, sends the item's id for authorization, and on success passes the pair to `downloadSuccess` and hides loading. On error it calls `downloadFault` and hides loading. That is right for one tap on one row, but nothing here supports a user who wants several recordings.

A screen could call `authDownload` in a loop, and the weakness shows at once. Every call shows loading for itself and every answer hides it for itself, with no knowledge of the others. `delAll` follows the same pattern, so a deletion that finishes during an authorization also takes the display down early. The cause is that loading is treated as belonging to one request, when the view has one display for all of them.

Take three recordings under the paths "a", "b" and "c", where the server refuses "b". With a loop over the present method the view gets `showLoading` three times before any answer. If the answers come in order, it then gets `downloadSuccess` for "a" and `hideLoading` while two requests are open, `downloadFault` and `hideLoading` for "b", and `downloadSuccess` and `hideLoading` for "c". With the new method it gets `showLoading` once, `downloadSuccess` for "a", `downloadSuccess` for "c", `downloadFault` once, and `hideLoading` once at the very end.

I want the requests to go one after another and not all at once. The order then follows the map, the server is not hit with a burst, and the end of the batch is simply the moment when nothing is left to ask for. Parallel requests would need a count of outstanding answers per batch and would deliver in whatever order the network chose. The price is that a long batch takes longer, which I accept for recordings a user has picked by hand.

The input is a map from path to `GpsAudio`. Two parallel lists could differ in length, and a new pair class would be one more type for callers to learn. A path is presumably the place a recording is fetched from or saved to, so one entry per path is the natural reading. The map is copied into a `LinkedHashMap` before the first request, because the caller may well clear or change its selection while answers are still coming in, and iterating over the live map would then fail. A caller who cares about order has to pass a map that has one.

A refusal must not end the batch, so the error callback only remembers that something was refused and moves on. `downloadFault` takes no argument, so calling it for each refusal would tell the view nothing more than calling it once, and it would probably repeat the same message to the user. I therefore call it once after the last answer. The caller can still work out which recordings were refused: they are the ones never handed to `downloadSuccess`.

With that in place, `authDownload` becomes a batch of one through `Collections.singletonMap`. Keeping its own request beside the new one would leave two copies of the same authorization logic to drift apart. For a lone call the view sees the same sequence as now: `showLoading`, then `downloadSuccess` or `downloadFault`, then `hideLoading`. Its signature stays, and so does the rule that the path is never sent and only comes back with the item.

For the display I count the running calls. The first one shows loading and the last one to finish hides it. A whole batch counts as one call, so the display does not flicker between its requests. `delAll` has to use the same count, or its answer would still hide the display in the middle of a batch. For example, if a deletion is confirmed while "b" is being authorized, the view is hidden at that moment today. Under the count it goes from two to one and stays up until the batch ends. The toasts and the clearing of rows in `delAll` keep their place.

The visible difference for overlapping calls is that `showLoading` and `hideLoading` now reach the view once per busy stretch and not once per call. I prefer the balanced pair to showing again on every call, since I do not know that every view tolerates several shows followed by one hide. The count relies on each request being answered once. A request that never answers would keep the display up, whereas today another call finishing might happen to clear it. The callbacks touch the view directly, so they probably run on the main thread and a plain int is enough.

An empty map needs its own answer. Without a check it would show and hide loading in the same breath, so the method returns before touching the view. A batch in which everything is refused ends in a single `downloadFault`. I do not cancel a running batch when the deletion succeeds: whether deleted recordings can still be authorized is the server's decision, and a refusal is already handled.

One thing should be checked in the view: `downloadSuccess` can now arrive several times in close succession. If an implementation keeps only a single current download, it has to cope with that before its screen offers a multiple selection. Screens that only use `authDownload` one at a time are not affected.

Tests with a recording fake view and controllable answers should pin down the three-recording sequence above, including the single fault and the single hide. They should also cover a lone success and a lone refusal through `authDownload`, an empty map that produces no view calls, a selection cleared by the caller mid-batch, and a deletion confirmed during a batch that leaves loading up. The comment at the top of the class says that each call hides the loading it shows, which stops being true, so it has to describe the shared display.

@@ -1,8 +1,9 @@
 /*
  * Loads a date's GPS audio list page by page, deletes all entries on the server, and authorizes
  * and logs downloads, reporting every outcome to the ISoundView passed to the constructor. Apart
- * from the inherited page counter, list state lives in that view. Each call that shows loading
- * hides it on both success and error.
+ * from the inherited page counter, list state lives in that view. Loading is shown when the first
+ * deletion or download authorization starts and hidden, on success and error alike, once none is
+ * running.
  */
 package brameTra.message;
 
@@ -10,7 +11,11 @@
 import com.dorrora.common.utils.JsonUtil;
 import com.dorrora.common.utils.OnPubCallBack;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseBiz;
@@ -21,6 +26,8 @@
 
 public class SoundBiz extends BaseBiz<GpsAudio> {
     private ISoundView iView;
+    // Running calls that need the loading display; a whole batch counts as one.
+    private int loadingCalls;
 
     public SoundBiz(ISoundView iView) {
         this.iView = iView;
@@ -62,21 +69,21 @@
     }
 
     public void delAll() {
-        iView.showLoading("");
+        beginLoading();
         // Rows are cleared locally only after the server confirms; on error they stay.
         Requset(ApiParams.gpsAudioDelAll(), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
                 iView.clearDatas();
                 iView.notifyData();
-                iView.hideLoading();
+                endLoading();
                 BaseApp.showToast(msg, 1);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 BaseApp.showToast(errorMsg, 2);
-                iView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -86,20 +93,52 @@
      * succeeds.
      */
     public void authDownload(String path, GpsAudio item) {
-        iView.showLoading("");
-        Requset(ApiParams.authDownload(item.id), new OnPubCallBack() {
+        authDownloadAll(Collections.singletonMap(path, item));
+    }
+
+    /**
+     * Authorizes recordings, keyed by path, one after another in the map's order. Each approved
+     * one goes to the view at once; refusals do not stop the rest and are reported once at the end.
+     */
+    public void authDownloadAll(Map<String, GpsAudio> items) {
+        if (items.isEmpty())
+            return;
+        // Copied because the caller may change its selection while requests are running.
+        Map<String, GpsAudio> batch = new LinkedHashMap<>(items);
+        beginLoading();
+        authNext(batch.entrySet().iterator(), false);
+    }
+
+    private void authNext(Iterator<Map.Entry<String, GpsAudio>> rest, boolean anyRefused) {
+        if (!rest.hasNext()) {
+            if (anyRefused)
+                iView.downloadFault();
+            endLoading();
+            return;
+        }
+        Map.Entry<String, GpsAudio> next = rest.next();
+        Requset(ApiParams.authDownload(next.getValue().id), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
-                iView.downloadSuccess(path, item);
-                iView.hideLoading();
+                iView.downloadSuccess(next.getKey(), next.getValue());
+                authNext(rest, anyRefused);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                iView.downloadFault();
-                iView.hideLoading();
+                authNext(rest, true);
             }
         });
+    }
+
+    private void beginLoading() {
+        if (loadingCalls++ == 0)
+            iView.showLoading("");
+    }
+
+    private void endLoading() {
+        if (--loadingCalls == 0)
+            iView.hideLoading();
     }
 
     public void downloadLog(int id) {
